Each currency in the trade holiday list is known only by its three-letter code and its flag. Common codes such as USD are easy to read, but KZT, MNT or KHR mean little to many users, and a screen that wants to spell the currency out has nowhere to get the wording. Every currency in the enum should also offer its usual Chinese name for display, with no two currencies sharing one. Codes, ordering, flags, lookup by code and what the currency picker receives must all stay as they are.

Each constant here carries four things: a code string, a sort value and two flag resource IDs. For the US dollar that is "USD", 10 and the same flag icon twice. None of these is wording a person would read as the name of the currency, so a screen that wants to show more than the code has to invent its own text.

The field that holds the code is called `ccyName`, which makes the gap easy to miss. It sounds as though a name is already there, yet for every constant it is the three-letter code. The constructor Javadoc lists `ccyName` without explaining it, and the one on `getEnumByCCY` calls its parameter 币种名字, the currency's name. Once a real name exists beside the code, that wording turns from loose into misleading, so it has to be set right at the same time.

The need is strongest in the lower half of the list. CNY, USD and EUR need no explanation for most users, but KHR, KZT, MNT and MOP do. DKK, SEK and NOK are also easy to mix up at a glance, while 丹麦克朗, 瑞典克朗 and 挪威克朗 are not. The enum is the right home for the wording, because it already gathers the per-currency display data in the form of the flags.

I add one more value to every constant, a Chinese name, held in a `chineseName` field and read through `getChineseName()`. It sits directly after the code in the argument list, so a line reads as code, name, order, flags. Someone adding a currency later has to supply it, because the constructor does not compile without it. That is better than a separate map or a switch, where a new constant could be added and its name forgotten without anyone noticing.

The standard library offers another route: `java.util.Currency` can give a display name for a locale. I decide against it because the text would come from the locale data on the device. It could differ between Android versions, and where no name is known the method falls back to the code, which is exactly what this is meant to improve on. Fixed literals give every user the same wording.

String resources would be the other candidate, as the flags are already resource IDs. They pay off if the names ever need translating, but then each reader of the name needs a `Context` to resolve it, and the names live away from the constants they describe. What is wanted here is specifically the Chinese name, so a plain string is the smaller and more direct answer. If other languages are wanted later, the getter is the one place to rethink.

The tempting shortcut is to let `bondString()` return the Chinese name, since that would probably change the labels in the picker at once. I leave it alone. `TradeSelectedPopup` hands the whole list to its check box group as bonds, and that group probably uses `bondString()` as the label and possibly to tell entries apart. Changing it would alter a screen nobody asked to alter, so it keeps returning `ccyName`, and I put a short comment there to say this is deliberate.

With USD as the example, the present constant is built from "USD", 10 and the flag, so `bondString()` gives "USD" and nothing gives 美元. With the new argument in place, `bondString()` still gives "USD", the sort value is still 10, both flag IDs are still `icon_flag_usd`, and `getChineseName()` gives 美元. The only difference is the extra answer.

KZT shows why it matters. Today the most a screen can print from its constant is "KZT" next to a flag, with 260 as its place in the order. Afterwards the same constant also yields 哈萨克斯坦坚戈, which names both the country and the unit. The order value of 260 and the flag argument do not move.

The names themselves need some care, because several currencies share a unit word. IDR and INR are both 卢比, so they become 印尼卢比 and 印度卢比. The three Nordic currencies in the list carry their country in front of 克朗 for the same reason. Where a short form is in common use and cannot be confused, I take it, as in 美元, 加元 and 泰铢. The result is that all 33 names are different, so a name shown alone still identifies one currency.

The constructor now takes two strings in a row, and the compiler will not notice if they are swapped. A swapped pair would be quietly harmful: the Chinese text would land in `ccyName`, and a lookup by code would no longer find that currency. The comment in the constructor spells out the argument order, and it has to be rewritten anyway, since it says the sort value comes second and that value is now third. The enum's constructor is private to it, so no other class has to follow the new order.

For callers nothing moves. `TradeCalendarManager` looks a currency up by the code it receives and then reads the sort value, and `TradeHolidayHelpBean` does the same lookup and reads a flag; all of those methods keep their names and their results. A bean that wants the Chinese name can chain the new getter onto the lookup in the same way. The same caution applies as with the flags, though: a code the enum does not know probably yields no constant to ask, and I do not alter that here.

Lookup stays by code only. The new text is meant for display, and accepting 美元 where a code is expected would blur what `getEnumByCCY` is for. Its Javadoc therefore now says that the parameter is the currency code and not the Chinese name. The description at the top of the file gains the new value too, along with the statement that it plays no part in `BondInfo`.

A test should go over all constants and check that each Chinese name is non-empty, differs from the code and occurs only once. It should also check that each constant's `getCcyName()` equals its enum constant name, which catches a swapped pair of strings straight away. A few fixed samples, such as USD with 美元, 10 and "USD" from `bondString()`, then pin down both the new wording and the values that must not change. Whether every name matches the wording used elsewhere in the app still has to be checked by someone who knows those screens.

@@ -1,6 +1,8 @@
 /*
- * Enumerates the currencies, each carrying its code string, an ordering value and two flag image
- * resource IDs. A code string is turned into a constant through getEnumByCCY, which needs an exact
+ * Enumerates the currencies, each carrying its code string, a Chinese name for display, an ordering
+ * value and two flag image resource IDs. The Chinese name is read only through getChineseName and
+ * has no part in BondInfo. A code string is turned into a constant through getEnumByCCY, which
+ * needs an exact
  * match, and queryList returns every constant in declaration order. Through BondInfo, the code
  * string serves as bondString and the ordering value as code, while bondType is fixed at 0 for all
  * of them. Because the sort values rise with declaration order, from 1 for CNY and then in steps
@@ -27,54 +29,58 @@
      * Each constant passes the same resource as both flag and smallFlag, so getFlag and
      * getSmallFlag return the same ID.
      */
-    CNY("CNY", 1, R.mipmap.icon_flag_cny, R.mipmap.icon_flag_cny),
-    USD("USD", 10, R.mipmap.icon_flag_usd, R.mipmap.icon_flag_usd),
-    EUR("EUR", 20, R.mipmap.icon_flag_eur, R.mipmap.icon_flag_eur),
-    JPY("JPY", 30, R.mipmap.icon_flag_jpy, R.mipmap.icon_flag_jpy),
-    HKD("HKD", 40, R.mipmap.icon_flag_hkd, R.mipmap.icon_flag_hkd),
-    GBP("GBP", 50, R.mipmap.icon_flag_gbp, R.mipmap.icon_flag_gbp),
-    AUD("AUD", 60, R.mipmap.icon_flag_aud, R.mipmap.icon_flag_aud),
-    NZD("NZD", 70, R.mipmap.icon_flag_nzd, R.mipmap.icon_flag_nzd),
-    SGD("SGD", 80, R.mipmap.icon_flag_sgd, R.mipmap.icon_flag_sgd),
-    CHF("CHF", 90, R.mipmap.icon_flag_chf, R.mipmap.icon_flag_chf),
-    CAD("CAD", 100, R.mipmap.icon_flag_cad, R.mipmap.icon_flag_cad),
-    MYR("MYR", 110, R.mipmap.icon_flag_myr, R.mipmap.icon_flag_myr),
-    RUB("RUB", 120, R.mipmap.icon_flag_rub, R.mipmap.icon_flag_rub),
-    ZAR("ZAR", 130, R.mipmap.icon_flag_zar, R.mipmap.icon_flag_zar),
-    KRW("KRW", 140, R.mipmap.icon_flag_krw, R.mipmap.icon_flag_krw),
-    AED("AED", 150, R.mipmap.icon_flag_aed, R.mipmap.icon_flag_aed),
-    SAR("SAR", 160, R.mipmap.icon_flag_sar, R.mipmap.icon_flag_sar),
-    HUF("HUF", 170, R.mipmap.icon_flag_huf, R.mipmap.icon_flag_huf),
-    PLN("PLN", 180, R.mipmap.icon_flag_pln, R.mipmap.icon_flag_pln),
-    DKK("DKK", 190, R.mipmap.icon_flag_dkk, R.mipmap.icon_flag_dkk),
-    SEK("SEK", 200, R.mipmap.icon_flag_sek, R.mipmap.icon_flag_sek),
-    NOK("NOK", 210, R.mipmap.icon_flag_nok, R.mipmap.icon_flag_nok),
-    TRY("TRY", 220, R.mipmap.icon_flag_try, R.mipmap.icon_flag_try),
-    MXN("MXN", 230, R.mipmap.icon_flag_mxn, R.mipmap.icon_flag_mxn),
-    THB("THB", 240, R.mipmap.icon_flag_thb, R.mipmap.icon_flag_thb),
-    KHR("KHR", 250, R.mipmap.icon_flag_khr, R.mipmap.icon_flag_khr),
-    KZT("KZT", 260, R.mipmap.icon_flag_kzt, R.mipmap.icon_flag_kzt),
-    MNT("MNT", 270, R.mipmap.icon_flag_mnt, R.mipmap.icon_flag_mnt),
-    IDR("IDR", 280, R.mipmap.icon_flag_idr, R.mipmap.icon_flag_idr),
-    MOP("MOP", 290, R.mipmap.icon_flag_mop, R.mipmap.icon_flag_mop),
-    VND("VND", 300, R.mipmap.icon_flag_vnd, R.mipmap.icon_flag_vnd),
-    INR("INR", 310, R.mipmap.icon_flag_inr, R.mipmap.icon_flag_inr),
-    BRL("BRL", 320, R.mipmap.icon_flag_brl, R.mipmap.icon_flag_brl);
+    CNY("CNY", "人民币", 1, R.mipmap.icon_flag_cny, R.mipmap.icon_flag_cny),
+    USD("USD", "美元", 10, R.mipmap.icon_flag_usd, R.mipmap.icon_flag_usd),
+    EUR("EUR", "欧元", 20, R.mipmap.icon_flag_eur, R.mipmap.icon_flag_eur),
+    JPY("JPY", "日元", 30, R.mipmap.icon_flag_jpy, R.mipmap.icon_flag_jpy),
+    HKD("HKD", "港元", 40, R.mipmap.icon_flag_hkd, R.mipmap.icon_flag_hkd),
+    GBP("GBP", "英镑", 50, R.mipmap.icon_flag_gbp, R.mipmap.icon_flag_gbp),
+    AUD("AUD", "澳元", 60, R.mipmap.icon_flag_aud, R.mipmap.icon_flag_aud),
+    NZD("NZD", "新西兰元", 70, R.mipmap.icon_flag_nzd, R.mipmap.icon_flag_nzd),
+    SGD("SGD", "新加坡元", 80, R.mipmap.icon_flag_sgd, R.mipmap.icon_flag_sgd),
+    CHF("CHF", "瑞士法郎", 90, R.mipmap.icon_flag_chf, R.mipmap.icon_flag_chf),
+    CAD("CAD", "加元", 100, R.mipmap.icon_flag_cad, R.mipmap.icon_flag_cad),
+    MYR("MYR", "马来西亚林吉特", 110, R.mipmap.icon_flag_myr, R.mipmap.icon_flag_myr),
+    RUB("RUB", "俄罗斯卢布", 120, R.mipmap.icon_flag_rub, R.mipmap.icon_flag_rub),
+    ZAR("ZAR", "南非兰特", 130, R.mipmap.icon_flag_zar, R.mipmap.icon_flag_zar),
+    KRW("KRW", "韩元", 140, R.mipmap.icon_flag_krw, R.mipmap.icon_flag_krw),
+    AED("AED", "阿联酋迪拉姆", 150, R.mipmap.icon_flag_aed, R.mipmap.icon_flag_aed),
+    SAR("SAR", "沙特里亚尔", 160, R.mipmap.icon_flag_sar, R.mipmap.icon_flag_sar),
+    HUF("HUF", "匈牙利福林", 170, R.mipmap.icon_flag_huf, R.mipmap.icon_flag_huf),
+    PLN("PLN", "波兰兹罗提", 180, R.mipmap.icon_flag_pln, R.mipmap.icon_flag_pln),
+    DKK("DKK", "丹麦克朗", 190, R.mipmap.icon_flag_dkk, R.mipmap.icon_flag_dkk),
+    SEK("SEK", "瑞典克朗", 200, R.mipmap.icon_flag_sek, R.mipmap.icon_flag_sek),
+    NOK("NOK", "挪威克朗", 210, R.mipmap.icon_flag_nok, R.mipmap.icon_flag_nok),
+    TRY("TRY", "土耳其里拉", 220, R.mipmap.icon_flag_try, R.mipmap.icon_flag_try),
+    MXN("MXN", "墨西哥比索", 230, R.mipmap.icon_flag_mxn, R.mipmap.icon_flag_mxn),
+    THB("THB", "泰铢", 240, R.mipmap.icon_flag_thb, R.mipmap.icon_flag_thb),
+    KHR("KHR", "柬埔寨瑞尔", 250, R.mipmap.icon_flag_khr, R.mipmap.icon_flag_khr),
+    KZT("KZT", "哈萨克斯坦坚戈", 260, R.mipmap.icon_flag_kzt, R.mipmap.icon_flag_kzt),
+    MNT("MNT", "蒙古图格里克", 270, R.mipmap.icon_flag_mnt, R.mipmap.icon_flag_mnt),
+    IDR("IDR", "印尼卢比", 280, R.mipmap.icon_flag_idr, R.mipmap.icon_flag_idr),
+    MOP("MOP", "澳门元", 290, R.mipmap.icon_flag_mop, R.mipmap.icon_flag_mop),
+    VND("VND", "越南盾", 300, R.mipmap.icon_flag_vnd, R.mipmap.icon_flag_vnd),
+    INR("INR", "印度卢比", 310, R.mipmap.icon_flag_inr, R.mipmap.icon_flag_inr),
+    BRL("BRL", "巴西雷亚尔", 320, R.mipmap.icon_flag_brl, R.mipmap.icon_flag_brl);
 
     private String ccyName;
+    private String chineseName;
     private int flag;
     private int smallFlag;
     private int sort;
 
     /**
      * 构造
-     * @param ccyName
+     * @param ccyName 币种代码
+     * @param chineseName 币种中文名称
      * @param flag
      */
-    TradeHolidayCCyEnum(String ccyName, int sort, int flag, int smallFlag) {
-        // Arguments come in the order name, sort, flag, smallFlag, which is not the field
-        // declaration order. Each constant passes its sort value second, for example 10 for USD.
+    TradeHolidayCCyEnum(String ccyName, String chineseName, int sort, int flag, int smallFlag) {
+        // Arguments come in the order code, Chinese name, sort, flag, smallFlag, which is not the
+        // field declaration order. The code must come before the Chinese name, as both are
+        // strings. Each constant passes its sort value third, for example 10 for USD.
         this.ccyName = ccyName;
+        this.chineseName = chineseName;
         this.sort = sort;
         this.flag = flag;
         this.smallFlag = smallFlag;
@@ -82,7 +88,7 @@
 
     /**
      * 通过CCy获取枚举
-     * @param ccy 币种名字
+     * @param ccy 币种代码，例如 USD，不是中文名称
      * @return  枚举
      */
     public static TradeHolidayCCyEnum getEnumByCCY(String ccy) {
@@ -106,6 +112,8 @@
 
     @Override
     public String bondString() {
+        // The currency code. The Chinese name is for display and is not handed out through
+        // BondInfo.
         return ccyName;
     }
 
@@ -125,6 +133,14 @@
         return ccyName;
     }
 
+    /**
+     * 获取币种中文名称，仅用于展示
+     * @return  中文名称，例如 USD 对应 美元
+     */
+    public String getChineseName() {
+        return chineseName;
+    }
+
     public int getFlag() {
         return flag;
     }
